The SDK's location and Wi-Fi state access depends only on whether the app is in the foreground. A host app cannot withhold either kind of access, for example before the user agrees to a privacy policy. It needs a way to turn each one off separately, and the change should apply even after the SDK is initialized.

Today the TTCustomController built in buildConfig answers isCanUseLocation and isCanUseWifiState with appForeground and nothing else. That flag starts true, is seeded from the lifecycle observable during init and is kept current by foregroundCallback. The only thing that can deny access is the app going to the background. A host that must hold back location or Wi-Fi state data, for instance until the user has given privacy consent or after the user opts out, has no way to say so. The config is built once, inside a guard that runs only on the first initSdkWithCallback call, so passing different options at a later call would not help.

The controller is already queried each time the SDK asks, and it reads static fields. So the natural extension is two more public static switches, canUseLocation and canUseWifiState, both starting true. Each controller method returns its switch combined with appForeground. A small static setter, setPrivacyPermissions, sets both at once for callers who prefer one call. I keep them separate rather than adding one shared flag because the SDK itself asks about the two kinds of access separately. I do not add them to buildConfig's parameters, because the config is frozen after the first init while a static switch stays live.

Examples: with the app in the foreground and defaults untouched, isCanUseLocation returns true both today and afterwards, so current callers see no difference. With the app in the foreground after setPrivacyPermissions(false, true), isCanUseLocation goes from true today to false, and isCanUseWifiState stays true. In the background both return false in every case, as they do now.

The switches can be set before or after initSdk. The controller reads them on each query, so a change takes effect the next time the SDK asks. Like appForeground they are plain static booleans, so I follow the file's existing approach and do not add synchronization. The comment above the controller methods has to describe both conditions now. A test should check that each method returns true only when its switch and appForeground are both true, and that flipping a switch after buildConfig changes the answer of the already-built controller.

@@ -30,6 +30,18 @@
      * custom controller.
      */
     public static boolean appForeground = true;
+    /**
+     * Host-level switches for the SDK's location and Wi-Fi state access. When one is false, the
+     * custom controller denies that access regardless of appForeground. Both start true and may
+     * be changed before or after init.
+     */
+    public static boolean canUseLocation = true;
+    public static boolean canUseWifiState = true;
+
+    public static void setPrivacyPermissions(boolean location, boolean wifiState) {
+        canUseLocation = location;
+        canUseWifiState = wifiState;
+    }
     public static AppStateCallback foregroundCallback = new AppStateCallback() {
         @Override
         public void onAppForeground(Activity activity) {
@@ -78,16 +90,17 @@
                 .directDownloadNetworkType(4, 6, 5, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程，true支持
                 .customController(new TTCustomController() {
-                    // Evaluated each time the SDK asks; after the app moves to the background,
+                    // Evaluated each time the SDK asks; access needs both the matching host switch
+                    // and the app being in the foreground. After the app moves to the background,
                     // later queries return false until it returns to the foreground.
                     @Override
                     public boolean isCanUseLocation() {
-                        return appForeground;
+                        return canUseLocation && appForeground;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return appForeground;
+                        return canUseWifiState && appForeground;
                     }
                 })
                 .build();
